The load test checks that every block, item, mob and biome is registered, but nothing checks that any of them has an English name. A forgotten or empty entry in the language file shows up in game as a raw key. An entry left behind after an object is renamed or removed goes unnoticed, and so does a key written twice. The expected non-block items and the biome names are also written out inline, so the registry check and the biome check each carry their own copy. The wanted test fails on a missing, empty, stale or duplicated name, and works from one shared list of expected ids.

The file checks the results of loading from several angles. One of its ideas is spelled out in the header: the BLOCKS and MOBS strings are the only place the expected ids are written down, and assertRegistered turns each one into a set of "terridus:" keys. That idea stops at items and biomes. The registry test spells out the twenty non-block items inline, together with the spawn-egg expression built from MOBS. The biome list appears twice, once as a space-separated string handed to assertRegistered and once as the biomes array in the surface test. Adding a biome means editing both, and nothing forces the two copies to agree.

The larger gap is that no test here reads the language file. A new block can be registered, sit in the right tab and have a working renderer, and the player still sees "block.terridus.something" because its en_us.json entry was never written. The file already tests the resources loading depends on, such as the dimension JSON, the mob textures and, through resource, the sounds and models used by other test classes. The names the player reads are the obvious omission.

The check I want runs both ways for each kind of name. Every expected path needs a key of the form kind.terridus.path whose value is a non-empty string. Every key of that kind in the file must name an expected path. The reverse direction catches entries that linger after a rename. I also want each key to appear only once: JSON allows a repeated key without complaint, and then one value quietly hides the other.

Which ids belong to which kind follows from how the game names things. Blocks use block.terridus.path, and a BlockItem takes its name from its block, so block items need no item key. Spawn eggs and the other items use item.terridus.path. Mobs use entity.terridus.path and biomes use biome.terridus.path. So the item kind has to cover exactly the eggs plus the non-block items, and that is why those need a constant of their own instead of staying inlined in the registry call. I add ITEMS for the non-block, non-egg items, EGGS for the spawn eggs, and BIOMES. The registry test then reads BLOCKS + " " + EGGS + " " + ITEMS. assertRegistered compares sets, so splitting the old single string into three constants registers exactly the same expected set. For the entity registry it is still MOBS, and the biome registry gets BIOMES.

EGGS keeps the existing expression, MOBS.replace(" ", "_spawn_egg ") + "_spawn_egg". I move the comment that explains it onto the constant. On "limbug lost_lurker scorcher shroomer" the replace gives "limbug_spawn_egg lost_lurker_spawn_egg scorcher_spawn_egg shroomer", and the appended suffix completes the last one. MOBS is declared first, so the initialiser sees it. The loop that compares each egg's entity type still builds mob + "_spawn_egg" itself and does not change.

In the biome test the array literal becomes BIOMES.split(" "). The surfaces table is still written by hand, because surface blocks cannot be derived from names. Its rows now depend on the order of BIOMES, so I assert that both have the same length. Then a biome added to the string without a surface row fails plainly instead of being skipped silently. The comment about rows lining up with the biomes array now says they follow the order of BIOMES.

For reading the language file I considered parsing it as JSON. The file imports no JSON library, though, and it already checks the dimension JSON with plain string and regex matching, the "default_block" pattern being one example. I follow that style. A new helper, assertTranslated, takes the file text, a kind and a space-separated path list, and for each path looks for a quoted key, optional whitespace, a colon, optional whitespace and a quoted value of at least one non-quote character. The key goes through Pattern.quote because its dots would otherwise match any character, so "block.terridus.limbo_dirt" could match a key written with some other character in those positions. I use find on a Matcher rather than String.matches with "(?s).*" at both ends, which does the same job without the surrounding wildcards.

The reverse direction needs the keys listed per kind. A second helper, translated, scans for a quoted kind.terridus. prefix, captures a run of lowercase letters, digits and underscores, and requires a closing quote and then a colon. Because of the closing quote, a key with a further suffix, such as a description line under an item's key, is not mistaken for an item id. Because of the colon, the text must be a key and not a value. The helper returns a List rather than a Set so that duplicates survive, and the test compares the list's size with the size of its distinct set.

Two examples. Suppose the file contains "block.terridus.limbo_dirt": "Limbo Dirt". Today nothing reads it. Under the new test, assertTranslated finds the key for limbo_dirt in the block kind, translated returns limbo_dirt once, and it is in BLOCKS, so everything passes. Now suppose the file also contains "item.terridus.limbo_dirt": "Limbo Dirt", left from a time when the item had its own name. The item kind's expected set is EGGS + " " + ITEMS, which does not include limbo_dirt, so the reverse check fails with the message "item.terridus.limbo_dirt". An entry like "entity.terridus.limbug": "" fails assertTranslated, since the value pattern needs at least one character. The same key written twice makes the list two long and the set one long, and the length assertion names the kind.

Some edge cases. A value containing an escaped quote stops the value pattern at the backslash-quote, but by then at least one character has matched, so a real name still passes. Keys for the creative tabs or for sound subtitles use other prefixes, and the reverse check never looks at them, which is deliberate because this change covers only the four registries whose ids are listed here. resource asserts that the file exists and fails on an empty file, so a missing language file fails clearly before any pattern runs.

Nothing that other classes call changes shape. BLOCKS, MOBS, annotations, assertRegistered and resource keep their names, types and behaviour, so BlockTest's split of BLOCKS and the resource calls in ItemTest and MobTest still get what they get today. The new constants and helpers are static and package-visible like the existing ones, so other test classes could use them.

Four comments have to change. The header lists what the class covers and which strings are the expected ids, so it gains the translations and the new constants and helpers. The BLOCKS Javadoc says assertRegistered and BlockTest split the strings, and assertTranslated now does too. The old comment inside the registry test, which explained the replace, moves to EGGS because the expression moves there. Only the comment about biome rows changes in that test.

The new lines need three imports: ArrayList for the helper's list, and Matcher and Pattern from java.util.regex. All come from the standard library. Everything else the new lines use, such as Arrays, Set, Collectors, assertTrue and assertEquals, is already imported.

The test I am adding, one method covering all four kinds, pins down the key forms (block, item, entity, biome under the terridus namespace), the rule that block items have no item key, non-empty values, no duplicates and no stale entries. The existing registry and biome tests keep every assertion they had and gain the length check on the surfaces table.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod produced. It covers the element list, the registry contents, object
- * holders and entity attributes, creative tabs, biome surfaces with their dimension JSON, and
- * client renderers. The BLOCKS and MOBS strings are the single list of expected ids, and BlockTest
- * reuses them. The helpers annotations, assertRegistered and resource are static, so other test
- * classes call them too, for example ItemTest and MobTest for file checks.
+ * holders and entity attributes, creative tabs, biome surfaces with their dimension JSON, client
+ * renderers, and the English names of blocks, items, mobs and biomes. The BLOCKS, MOBS, EGGS, ITEMS
+ * and BIOMES strings are the single list of expected ids, and BlockTest reuses BLOCKS. The helpers
+ * annotations, assertRegistered, assertTranslated, translated and resource are static, so other
+ * test classes call them too, for example ItemTest and MobTest for file checks.
  */
 package net.mcreator.terridus;
 
@@ -15,10 +16,13 @@
 
 import java.io.InputStream;
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,12 +64,26 @@
 
 class LoadTest extends LoadedMod {
 	/**
-	 * Space-separated registry paths without the namespace. assertRegistered and BlockTest split
-	 * them on single spaces.
+	 * Space-separated registry paths without the namespace. assertRegistered, assertTranslated and
+	 * BlockTest split them on single spaces.
 	 */
 	static final String BLOCKS = "emberstone_lamp grime_stone dread_dirt dread_grass_block limbo_grass limbo_dirt cinderstone tonalite ember_stone_ore"
 			+ " frightfungus blazing_blossom";
 	static final String MOBS = "limbug lost_lurker scorcher shroomer";
+	/**
+	 * The spawn egg paths. The replace turns "limbug lost_lurker scorcher shroomer" into
+	 * "limbug_spawn_egg lost_lurker_spawn_egg scorcher_spawn_egg shroomer", and the appended
+	 * "_spawn_egg" completes "shroomer_spawn_egg".
+	 */
+	static final String EGGS = MOBS.replace(" ", "_spawn_egg ") + "_spawn_egg";
+	/**
+	 * The items that are neither block items nor spawn eggs. Only these and the eggs carry an item
+	 * name of their own, since a block item is named by its block.
+	 */
+	static final String ITEMS = "ember_stone glowing_shell shadium_ingot blazing_seeds scorching_chitin fervent_fire_sword polished_gold_scythe"
+			+ " shadium_sword shadium_pickaxe shadium_axe shadium_shovel shadium_hoe shadium_helmet shadium_chestplate shadium_leggings shadium_boots"
+			+ " glowing_shell_armor_helmet glowing_shell_armor_chestplate glowing_shell_armor_leggings glowing_shell_armor_boots";
+	static final String BIOMES = "dread_lands limbo ferventfields tonalite_waste_lands";
 
 	static Set<ModFileScanData.AnnotationData> annotations(Class<?> type) {
 		// Collects, from the terridus mod file's scan data, every annotation whose type equals the
@@ -91,6 +109,25 @@
 		return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	static void assertTranslated(String lang, String kind, String paths) {
+		// Each path needs a key "kind.terridus.path" whose value is a non-empty string. The key is
+		// quoted for the pattern, since its dots would otherwise match any character.
+		for (String path : paths.split(" "))
+			assertTrue(Pattern.compile("\"" + Pattern.quote(kind + ".terridus." + path) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(),
+					kind + ".terridus." + path);
+	}
+
+	static List<String> translated(String lang, String kind) {
+		// Lists the path of every key "kind.terridus.path" in file order, keeping repeats. The
+		// closing quote must follow the path directly, so a key with a further suffix is left out,
+		// and the colon after it keeps values from being read as keys.
+		List<String> paths = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(kind + ".terridus.") + "([a-z0-9_]+)\"\\s*:").matcher(lang);
+		while (matcher.find())
+			paths.add(matcher.group(1));
+		return paths;
+	}
+
 	@Test
 	void everyElementIsBuiltOnceInSortidOrder() {
 		List<TerridusModElements.ModElement> elements = ((TerridusMod) StandInLauncher.mod).elements.getElements();
@@ -104,15 +141,10 @@
 	@Test
 	void registriesHoldTheModsBlocksItemsMobsBiomesAndSounds() {
 		assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
-		// The replace turns "limbug lost_lurker scorcher shroomer" into "limbug_spawn_egg
-		// lost_lurker_spawn_egg scorcher_spawn_egg", and the appended "_spawn_egg" completes
-		// "shroomer_spawn_egg". Every block id also appears here as an item.
-		assertRegistered(ForgeRegistries.ITEMS, BLOCKS + " " + MOBS.replace(" ", "_spawn_egg ") + "_spawn_egg ember_stone glowing_shell shadium_ingot"
-				+ " blazing_seeds scorching_chitin fervent_fire_sword polished_gold_scythe shadium_sword shadium_pickaxe shadium_axe shadium_shovel shadium_hoe"
-				+ " shadium_helmet shadium_chestplate shadium_leggings shadium_boots glowing_shell_armor_helmet glowing_shell_armor_chestplate"
-				+ " glowing_shell_armor_leggings glowing_shell_armor_boots");
+		// Every block id also appears here as an item, next to the spawn eggs and the other items.
+		assertRegistered(ForgeRegistries.ITEMS, BLOCKS + " " + EGGS + " " + ITEMS);
 		assertRegistered(ForgeRegistries.ENTITIES, MOBS);
-		assertRegistered(ForgeRegistries.BIOMES, "dread_lands limbo ferventfields tonalite_waste_lands");
+		assertRegistered(ForgeRegistries.BIOMES, BIOMES);
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "lost_lurker_ambient lost_lurker_hurt lost_lurker_death");
 		// Each block's item from func_199767_j must be the very item registered under the same
 		// path.
@@ -152,11 +184,13 @@
 
 	@Test
 	void biomesHaveTheirSurfacesAndTheDimensionNamesThemOverGrimeStone() {
-		// Rows line up with the biomes array. Column 0 is the block of the surface config's
-		// func_204108_a state, and column 1 is that of func_204109_b.
+		// Rows line up with the paths of BIOMES, in order, and there is one row per biome. Column 0
+		// is the block of the surface config's func_204108_a state, and column 1 is that of
+		// func_204109_b.
 		Block[][] surfaces = {{DreadGrassBlockBlock.block, DreadDirtBlock.block}, {LimboGrassBlock.block, LimboDirtBlock.block},
 				{CinderstoneBlock.block, CinderstoneBlock.block}, {DuskStoneBlock.block, DuskStoneBlock.block}};
-		String[] biomes = {"dread_lands", "limbo", "ferventfields", "tonalite_waste_lands"};
+		String[] biomes = BIOMES.split(" ");
+		assertEquals(biomes.length, surfaces.length);
 		String dimension = resource("/data/terridus/dimension/terridus.json");
 		for (int i = 0; i < biomes.length; i++) {
 			ISurfaceBuilderConfig surface = ForgeRegistries.BIOMES.getValue(new ResourceLocation("terridus", biomes[i])).func_242440_e().func_242500_d();
@@ -185,4 +219,24 @@
 		assertTrue(RenderTypeLookup.canRenderInLayer(FrightfungusBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(CinderstoneBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	void everyNameIsTranslatedOnceAndNoTranslationIsStale() {
+		String lang = resource("/assets/terridus/lang/en_us.json");
+		// Block items take their name from the block's key, so the item kind covers the spawn eggs
+		// and the other items but none of the blocks.
+		String[][] kinds = {{"block", BLOCKS}, {"item", EGGS + " " + ITEMS}, {"entity", MOBS}, {"biome", BIOMES}};
+		for (String[] kind : kinds) {
+			assertTranslated(lang, kind[0], kind[1]);
+			List<String> found = translated(lang, kind[0]);
+			Set<String> distinct = found.stream().collect(Collectors.toSet());
+			// A key written twice lets one value hide the other, so each key may appear only once.
+			assertEquals(distinct.size(), found.size(), kind[0]);
+			// The reverse direction: every key of this kind names an expected path, so a renamed or
+			// dropped object leaves no orphaned entry behind.
+			Set<String> expected = Arrays.stream(kind[1].split(" ")).collect(Collectors.toSet());
+			for (String path : distinct)
+				assertTrue(expected.contains(path), kind[0] + ".terridus." + path);
+		}
+	}
 }
